A popup built with this helper always closes when a touch reaches its content view, and callers cannot change that. Overlays that must stay up while the user keeps interacting, such as the voice-recording popup shown during a press-and-hold, can be closed by a stray touch. Callers should be able to turn touch-to-close off per popup. Closing on the back key and today's default behaviour stay as they are.

In `init` the content view gets an `OnTouchListener` that dismisses the popup whenever it is showing, and consumes the event. Nothing is read from outside. Every popup built by this helper closes on any touch that reaches that listener, with no way to opt out. Children of the content view get first chance at an event, so this listener mostly sees touches on bare areas of the content. The two-argument constructor makes the window `MATCH_PARENT` in both directions, so that bare area is usually most of the screen.

Callers elsewhere build their voice-recording popups with that two-argument constructor and show them centred with `showAtLocation`. A finger that lands on the overlay while recording would close it. The need is a per-instance choice, with the current behaviour as the default so that existing callers see no difference.

I'll add a boolean field `dismissOnTouch`, set to true, with a public `setDismissOnTouch` and a matching `isDismissOnTouch`. The touch listener checks the flag before anything else. When the flag is off, the listener returns false, the same path it takes today when the window is not showing, so the event passes on instead of being swallowed. I considered a constructor parameter instead. A setter fits better: the existing constructors keep their signatures, the call sites stay untouched, and the listener reads the field at touch time, so the choice can be made or changed after construction, even while the window is open. The back-key listener is left alone. Turning off the back key is a separate concern, and the platform's own popup decor probably handles back on its own anyway.

Two comments need mending. The class header says the popup closes on a touch that reaches the listener, which is no longer unconditional. The comment above the touch listener needs to mention the flag as well.

Examples. Take a showing popup and an ACTION_DOWN on a blank part of its content. Today `popupWindow.dismiss()` runs and `onTouch` returns true. With the default, the new code does the same. After `setDismissOnTouch(false)` the condition fails, `onTouch` returns false and the window stays open. When the window is not showing, the result is false under both the old and new code, whatever the flag. A test should check three things: the default still dismisses and consumes the touch; with the flag off the popup stays showing and the touch is not consumed; and the back key still dismisses with the flag off.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow around a given content view and closes it on the back key or on a touch that
- * reaches the content view's listener. Its show methods do nothing while the window is already
+ * Wraps a PopupWindow around a given content view and closes it on the back key or, unless turned
+ * off with setDismissOnTouch, on a touch that reaches the content view's listener. Its show
+ * methods do nothing while the window is already
  * open. The window is created once in the constructor and reused by every later show and dismiss
  * call.
  */
@@ -17,6 +18,22 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    // Whether a touch reaching the content view's listener closes the window; on by default.
+    private boolean dismissOnTouch = true;
+
+    /**
+     * Chooses whether a touch that reaches the content view's own listener closes the window.
+     * Turn this off for popups that must stay open while the user interacts with them, such as an
+     * overlay shown during a press-and-hold gesture. The back key still closes the window. The
+     * setting is read on every touch, so it may be changed at any time.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
 
     public PopupWindowHelper(Context context, View contentView) {
         // Without a size the popup fills its parent in both directions.
@@ -46,12 +63,12 @@
                 return false;
             }
         });
-        // While the window is showing, any touch delivered to this listener dismisses it and is
-        // consumed; otherwise the event passes on.
+        // While the window is showing and dismissOnTouch is on, any touch delivered to this
+        // listener dismisses it and is consumed; otherwise the event passes on.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
+                if (dismissOnTouch && popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     return true;
                 } else {
